The history tests check the start of each list but little of what follows. Each kind on the History tab is shown only once, so nothing proves that returning to a short kind hides "view all" again. The full list is only opened with extras written by hand, never from the tab's own "view all". In the paging test only the row count and the last title are checked, so a repeated or missing row could slip through. We want the tests to cover returning to a kind, following "view all" into the list, and the content and order of the rows up to the end of the list.

The tab test walks through three kinds in one pass: the kind the tab opens on, then KMB, then events. For each it collects the visible titles and the visibility of btn_view_all once the shimmer is gone. The expectations are GONE, GONE and VISIBLE, in that order, so the button only ever has to move from hidden to shown. The opposite move, from a full kind back to a short one, is never exercised.

That opposite move is where a tab with reused views usually goes wrong. If the fragment showed btn_view_all for a full kind and forgot to hide it for a short one, all three present expectations would still hold. So I want KMB visited a second time, after events, and compared with its first visit. The second reading has to be the single title "Lulus KMB angkatan 12" with GONE again, which also rules out event rows left over in the list.

Comparing the fourth reading with shown[1] is better than repeating the literal, because shown[1] is already pinned to its title and visibility just above. After that the test has to tap events again, since the "view all" step that follows relies on the event chip being selected. I make that tap an assertion too: the events reading must equal shown[2], so a round trip leaves both kinds as they were.

The second gap sits between the two screens. The tab test ends at the intent, checking filter_type and other_member, and the paging test opens the list from extras written by hand that merely ought to match. If the list needed something more from the intent, or the two screens ordered events differently, neither test would notice. I add a test that takes the intent the tab really starts and builds HistoryAllActivity from it.

What that test can claim without inventing data follows from the paging test. There the list ends at 26 rows, of which 20 are seeded by the test, so six events belong to the member from the start. Opened from the tab with nothing added, the list should therefore hold six rows, and its first five should be exactly the five titles the tab showed. This rests on a fresh stub holding the same entries as a reset one, which is probably so. I also check the "Riwayat Kegiatan" title, so that the kind visibly survives the trip.

Both tab tests need the same start: sign in, select the history item, advance, and reach the fragment through the nav host. They also need the same tap, wait and read sequence. I move these into openTab and show rather than copying them. In the existing test, main now comes from tab.requireActivity(), so reading the started intent from main works as before. A null chip still means reading the current kind without a tap, and I keep the comment that explains it.

I could instead extend the existing tab test to build the full list from the intent it already holds. That would save a helper or two, but the test would then cover three kinds, an intent and a second screen, and a failure in the list would be reported under a name that speaks of five of each kind. A separate test says more clearly what broke.

The third gap is in the paging test. It checks 20 rows on the first page, 26 after the retry, and "Mengikuti kelas 10" as the last title. Suppose the second page brought "Mengikuti kelas 16" a second time and left out "Mengikuti kelas 12", while still ending on 10. The count is 26 and the last title is right, so the present lines accept it.

With the new lines the same case fails. The expected sequence runs from "Mengikuti kelas 29" down to "Mengikuti kelas 10", and the titles on show are filtered to that set and compared in order. The doubled 16 and the absent 12 make the lists differ. For a correct list the filter yields exactly those twenty titles and the comparison passes. I filter rather than pin all 26 titles, because the six other events are not this test's data and their exact wording should not matter to it.

I also keep the first page's titles in firstPage. After the failed request the list must still read the same: today only the loading_rv spinner is checked at that point, so an error path that emptied the list would go unseen until the retry. After the retry, the first 20 titles must equal firstPage again, which pins that the new page is appended and that the rows already on show stay put.

Finally, nothing today looks at what happens once the list is complete. After the 26 rows are in, I scroll to the bottom once more, let things settle, and require the same titles. Whether the screen stops asking or receives an empty page is its own business, so I assert only the visible result. If it asked for the last page again and appended it, the list would grow past 26 and the comparison would fail.

One thing to watch is that titles reads attached child views, so all 26 rows have to be laid out at once. The existing check of 20 titles and the reading of the last one after the retry suggest that the list sits fully expanded inside nestedSV. No existing check is loosened: the size of 20, the count of 26 and the last title all stay. The opening comment has to mention the return visit, the trip from the tab and the scroll past the end, since it describes each test in turn.

@@ -3,8 +3,10 @@
  * list in HistoryAllActivity. The tab test signs in, switches the bottom navigation to the history
  * item and reaches the fragment as the nav host's primary navigation fragment. It then shows each
  * kind in turn, collecting the visible titles and the "view all" visibility after the shimmer
- * hides each time. The second test seeds 20 event entries and opens the full list with the extras
- * the tab would send. It then checks a failed next page and a retried one.
+ * hides each time, and goes back to kinds it has already shown. The next test follows "view all"
+ * from the tab into the full list. The last one seeds 20 event entries and opens the full list
+ * with the extras the tab would send. It then checks a failed next page, a retried one and a
+ * scroll past the end.
  */
 package com.ixmedex.tdapassport.ui.history
 
@@ -39,25 +41,38 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.item_history_tv_title).text.toString() }
     }
 
-    @Test
-    fun tabShowsFiveOfEachKindWithViewAll() {
+    /** Signs in and switches the bottom navigation to the History tab. */
+    private fun openTab(): HistoryFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java, TestSupport.signIn("budi@example.com")).setup().get()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_history
         TestSupport.advance(500)
-        val tab = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as HistoryFragment
+        return main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as HistoryFragment
+    }
+
+    /** Taps the chip, if any, and reads the titles and the "view all" visibility once the kind is loaded. */
+    private fun show(tab: HistoryFragment, chip: View?): Pair<List<String>, Int> {
+        chip?.performClick()
+        TestSupport.waitUntil { tab.shimmerLayout.visibility == View.GONE }
+        return titles(tab.rv_history) to tab.btn_view_all.visibility
+    }
+
+    @Test
+    fun tabShowsFiveOfEachKindWithViewAll() {
+        val tab = openTab()
+        val main = tab.requireActivity()
         // The leading null reads the kind the tab opens on without clicking anything;
         // chip?.performClick skips the click for it.
-        val shown = listOf(null, tab.btn_kmb, tab.btn_kegiatan).map { chip ->
-            chip?.performClick()
-            TestSupport.waitUntil { tab.shimmerLayout.visibility == View.GONE }
-            titles(tab.rv_history) to tab.btn_view_all.visibility
-        }
+        val shown = listOf(null, tab.btn_kmb, tab.btn_kegiatan, tab.btn_kmb).map { show(tab, it) }
         // Of the three kinds, only the event kind fills its five slots, and only that kind shows
         // "view all".
         assertEquals(listOf("Menjadi panitia Ngopi Bareng", "Bergabung dengan TDA Jakarta") to View.GONE, shown[0])
         assertEquals(listOf("Lulus KMB angkatan 12") to View.GONE, shown[1])
         assertEquals(5, shown[2].first.size)
         assertEquals("Mengikuti Halal Bihalal TDA Jakarta 2020" to View.VISIBLE, shown[2].first[0] to shown[2].second)
+        // Going back to a short kind drops the event rows and hides "view all" again, and the
+        // event kind comes back as it was.
+        assertEquals(shown[1], shown[3])
+        assertEquals(shown[2], show(tab, tab.btn_kegiatan))
 
         // The event chip is still selected when "view all" is tapped, so the intent carries
         // filter_type EVENT.
@@ -68,6 +83,22 @@
         // The default of true is passed on purpose, so the assertion passes only if other_member
         // is really set to false.
         assertEquals(false, all.getBooleanExtra("other_member", true))
+    }
+
+    @Test
+    fun viewAllOpensTheListTheTabBegins() {
+        val tab = openTab()
+        val five = show(tab, tab.btn_kegiatan).first
+        tab.btn_view_all.performClick()
+        // The list is built from the very intent the tab starts, not from extras written here.
+        val intent = shadowOf(tab.requireActivity()).nextStartedActivity
+        val all = Robolectric.buildActivity(HistoryAllActivity::class.java, intent).setup().get()
+        TestSupport.waitUntil { all.shimmerLayout.visibility == View.GONE }
+        assertEquals("Riwayat Kegiatan", all.topAppBar.title)
+        // The member has six events: the tab's five, in the same order, and the one it leaves out.
+        val whole = titles(all.rv_history)
+        assertEquals(6, whole.size)
+        assertEquals(five, whole.take(5))
     }
 
     @Test
@@ -85,7 +116,8 @@
         TestSupport.waitUntil { all.shimmerLayout.visibility == View.GONE }
         assertEquals("Riwayat Kegiatan", all.topAppBar.title)
         // The first page shows 20 rows.
-        assertEquals(20, titles(all.rv_history).size)
+        val firstPage = titles(all.rv_history)
+        assertEquals(20, firstPage.size)
         // The next page fails first: the spinner goes, and the next scroll to the bottom asks for it again
         TestSupport.stub.fail("user-activity", 0)
         TestSupport.scrollToBottom(all.nestedSV)
@@ -93,6 +125,8 @@
         // The failed request hides the small spinner, so nothing stays loading and the next scroll
         // can ask for the page again.
         assertEquals(View.GONE, all.loading_rv.visibility)
+        // The rows already on show survive the failure.
+        assertEquals(firstPage, titles(all.rv_history))
         TestSupport.stub.reset()
         add()
         TestSupport.scrollToBottom(all.nestedSV)
@@ -100,6 +134,15 @@
         TestSupport.waitUntil { all.historyAdapter.itemCount == 26 }
         // The appended page lands after the first one; its last row is the entry seeded for
         // 2023-12-10, the earliest added day.
-        assertEquals("Mengikuti kelas 10", titles(all.rv_history).last())
+        val whole = titles(all.rv_history)
+        assertEquals("Mengikuti kelas 10", whole.last())
+        assertEquals(firstPage, whole.take(20))
+        // Every added entry is there once, newest first, across both pages.
+        val added = (29 downTo 10).map { "Mengikuti kelas $it" }
+        assertEquals(added, whole.filter { it in added })
+        // Nothing is left to load, so another scroll to the bottom leaves the list as it is.
+        TestSupport.scrollToBottom(all.nestedSV)
+        TestSupport.settle()
+        assertEquals(whole, titles(all.rv_history))
     }
 }
